On the leave detail screen, one tap on agree, disagree or revoke sends the decision to the server at once. The buttons act immediately, so a slip of the finger can approve or revoke the wrong request, and the user gets no chance to stop it. Please make the user confirm before anything is sent. The prompt should say which decision is about to be made and show the main details of the leave: applicant, type, start, end and days. Cancelling must send nothing and leave the screen as it was. Confirming should behave as a tap does today.

At present `onClick` does two jobs in one go. It turns the id of the tapped view into a status, and then it calls `showInProgress` and `AskLeaveManager.getInstance().operateLeave` with `leaveData.leaveId` and that status. Nothing sits between the tap and the request. By the time the user sees any reaction, it is the progress indicator, and the decision is already on its way.

That matters here because each button carries a decision about somebody's leave. The mapping sends agree, disagree and revoke down the same path and differs only in the number passed along. A mistaken tap is therefore as final as a deliberate one as far as this screen is concerned. Whether the server lets a wrong decision be corrected later is something I cannot assume, so the safe place to stop a slip is before the request leaves.

The natural seam is right after the status is settled. I keep the id mapping exactly where it is, let `onClick` finish by calling `confirmOperation(status)`, and move the progress indicator and the request into `sendOperation(int status)`. The call to `operateLeave` keeps its arguments, because the parameter is also named `status`. Its callback needs no change either, since it moves into the new method as it stands.

I considered confirming only the revoke action, as it sounds the most drastic. But agreeing by accident is just as wrong as revoking by accident, and treating one button differently would need a reason that the code does not offer. All of the branches already meet at one point, so a single prompt at that point covers both agree buttons, both disagree buttons and revoke without repeating anything.

For the prompt itself I use the platform's `AlertDialog`. A two-step button, where the first tap arms and the second one sends, would need changes to the layout and some state to reset, and it could not show the leave's details. I pass `getActivity()` to the builder instead of `mContext`, because a dialog wants an activity's window, and a tap can only reach this fragment while it is attached. The wording is written as literals in Chinese, which matches the screen's language but does mean that the new texts are not string resources.

The question in the title is derived from the status and not from the view id. `getConfirmQuestion` compares the value with `Constants2.leaveAgree`, `Constants2.leaveDisagree` and `Constants2.leaveRevoke`, so the user reads about the very value that will be sent. Passing a text along from each branch of the id mapping would also work, but then text and status could drift apart when somebody adds a button.

This matters for the fallback as well. `status` starts at 1, and a view id outside the mapping keeps that 1. I leave this alone, and the value still goes out unchanged after confirmation. If 1 happens to equal one of the three constants, the prompt names that decision, which is honest; otherwise it asks the neutral 确定提交该操作吗？. The comment beside the default says the value is sent as is, so I adjust it to mention the confirmation.

Take a tap on `btn_leave_revoke` for a leave whose `leaveCount` is 2. Under the present lines, `status` becomes `Constants2.leaveRevoke`, the progress indicator appears and the request starts, all inside the same click. Under the new lines, the same tap opens a dialog titled 确定撤销该请假申请吗？ whose last line is 请假天数：2天. No indicator appears and no request exists yet. Pressing 确定 calls `sendOperation` with the same status, and from there everything runs as before. Pressing 取消 only closes the dialog.

The message has to cope with incomplete data. Plain concatenation of a missing string in Java yields the word null, which would look broken in a prompt. `appendDetail` therefore skips any value that is null or empty, label included. If the end time is an empty string, the prompt goes from 开始时间 straight to 请假天数, with no dangling 结束时间： line. The newline is added only when the builder already holds text, so a missing applicant name does not leave a blank first line.

Two quick taps need some thought. The second may already be queued before the dialog's window covers the buttons, and without a check that would stack two prompts, each able to send. I keep the dialog in a field, and `confirmOperation` returns early while it is showing. A dialog that has been cancelled or confirmed no longer counts as showing, so the next tap builds a fresh one with the right question.

The field also serves the teardown. If the view goes away while the prompt is open, for instance when the activity is recreated, an open dialog would leak its window, and its button would refer to a screen that is gone. `onDestroyView` dismisses it and clears the field before calling the super method. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming, which is the cautious reading.

Some behaviour I leave alone on purpose. `leaveData` can be null when its key is missing from the arguments, as its comment says, and a tap in that state fails on `leaveData.leaveId` today. It would still fail, only slightly earlier, while the message is being built. Also, the header comment says that the static `isToDo` flag is cleared elsewhere after each load. The prompt lengthens the time between tap and reply, so it is worth checking that no such load can run while this screen is in front; probably none does.

Nothing changes for the code that opens this screen. `Engine` creates the fragment with its no-argument constructor and sets the arguments stored under `LeaveDetailFragment.TAG`, and the leave screens and the home message screen store their bundles under that same key. The constructor, the tag and the signature of `onClick` all stay, and the new methods are private apart from the lifecycle override. The header comment does need a touch, because it says that `onClick` sends the status itself.

A test should pin down the order of events first: after a tap on any of the five buttons, `operateLeave` has not been called and a dialog is showing with the matching question. Cancelling must leave the call count at zero, and confirming must produce exactly one call with the displayed `leaveId` and the expected status. Beyond that, I would cover a second tap while the prompt is open, a destroyed view with the prompt open, and a leave with an empty end time, where the message must contain neither that label nor the word null.

@@ -3,13 +3,17 @@
  * disagree or revoke it. onInitData reads the AckLeaveDataInfo and fills in the fields. It picks
  * which button groups appear from the request's status, the user's isK12 value and the static
  * AckLeaveDataInfo.isToDo flag, which LeaveRecordFragment clears after each load. The binding
- * routes button clicks to onClick, which sends the chosen status through
- * AskLeaveManager.operateLeave and navigates away on success.
+ * routes button clicks to onClick, which asks the user to confirm the decision in a dialog. Only a
+ * confirmed decision is sent through AskLeaveManager.operateLeave, and the screen navigates away
+ * on success.
  */
 package com.obnolio.xiaoxuntong.screens.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
     private AckLeaveDataInfo           leaveData;
 
     /**
+     * The last confirmation dialog opened for a decision, or null when none was opened for the
+     * current view.
+     */
+    private AlertDialog                confirmDialog;
+
+    /**
      * 获取屏幕布局文件
      */
     @Override
@@ -199,11 +209,23 @@
     {}
 
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
         // Any view id other than the five listed keeps this default of 1, which is then sent as
-        // is.
+        // is once the user confirms.
         int status = 1;
         // Both agree buttons map to leaveAgree, both disagree buttons map to leaveDisagree, and revoke maps
         // to leaveRevoke.
@@ -219,9 +241,86 @@
         {
             status = Constants2.leaveRevoke;
         }
+        confirmOperation(status);
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only when the positive button is pressed.
+     */
+    private void confirmOperation(final int status)
+    {
+        // A second tap can arrive before the dialog covers the buttons; it must not open another.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getConfirmQuestion(status))
+            .setMessage(getConfirmMessage())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendOperation(status);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * The question follows the status that will be sent, not the button that was tapped.
+     */
+    private static String getConfirmQuestion(int status)
+    {
+        if (status == Constants2.leaveAgree)
+        {
+            return "确定同意该请假申请吗？";
+        }
+        if (status == Constants2.leaveDisagree)
+        {
+            return "确定不同意该请假申请吗？";
+        }
+        if (status == Constants2.leaveRevoke)
+        {
+            return "确定撤销该请假申请吗？";
+        }
+        return "确定提交该操作吗？";
+    }
+
+    private String getConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "请假人：", leaveData.leaveUserName);
+        appendDetail(message, "请假类型：", AskLeaveManager.getLeaveTypeName(leaveData.leaveType));
+        appendDetail(message, "开始时间：", leaveData.leaveStartTimeOfStr);
+        appendDetail(message, "结束时间：", leaveData.leaveEndTimeOfStr);
+        appendDetail(message, "请假天数：", leaveData.leaveCount + "天");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void sendOperation(int status)
+    {
         // The progress indicator stays up until one of the callbacks cancels it.
         showInProgress(AppResources.StringRes2.send_loading, false, true);
-        // The request carries the displayed leave's leaveId and the status chosen above.
+        // The request carries the displayed leave's leaveId and the status the user confirmed.
         AskLeaveManager.getInstance().operateLeave(ServerConfig.operateLeaveUrl, leaveData.leaveId, status, new AckHttpCallback()
         {
             @Override
